The back-button ad check in the test helpers spells out the same steps three times: start the screen, idle so the ad load answers, clear what was started, press back. Because each scenario is written out separately, they have drifted. The loaded-ad scenario checks that nothing starts while the ad is up, but the failed-show scenario never checks that its first back waits. A screen that navigated at once despite a failing ad would still pass. I want the scenarios to share their steps, and the failed-show case to hold the first back to the same rule as the loaded-ad case.

`assertBackFollowsAdRule` runs three scenarios in a row: no ad loaded, an ad loaded that shows and is dismissed, and an ad loaded whose show fails. Each one starts the screen with `start(screen, intent)` and then calls `idle()`, because the ad load answers on the main looper. The two ad scenarios then call `clearNextStartedActivities()` on the shadow and press back. The no-ad scenario and the second back of the failed-show scenario both end with `onBackPressed()` followed by `follow(..., target)`. The same few lines appear with only the variable name changed, and the comment explaining why `idle()` must run before back sits only beside the first copy.

That repetition has hidden a gap. In the loaded-ad scenario, after the back press the code asserts `assertNull(shadowOf(withAd).getNextStartedActivity())`, so the screen may not navigate while the ad is up. In the failed-show scenario the first back is followed straight away by `idle()` and a second back, with no check in between. The comment before that `idle()` says the failure to show is delivered by it, and that only the second back is then expected to navigate at once. So at the moment of the first back the screen is in the same position as in the loaded-ad case: it has handed the back to the ad and must not start anything yet. The present lines do not check this.

Take fill and show-fails both set, and a screen that wrongly navigates on the first back even though an ad is loaded. Under the present lines the first back queues an intent for `target` and finishes the screen. `idle()` runs, and the second back probably queues another. `follow(failedAd, target)` then takes the first queued intent, finds `target`'s class name and `isFinishing()` true, and passes. Under the new lines the first back is followed by the same null check the loaded-ad case uses. The queued intent makes `getNextStartedActivity()` return non-null, and the assertion fails where it should.

I fold the repeated steps into three small private helpers. The first, `loaded`, starts the screen and idles, and it now carries the comment about the ad load answering on the main looper, since every scenario relies on it. The second, `assertBackWaits`, clears the started activities, presses back and asserts that nothing started. Both ad scenarios use it, so the failed-show case gets the missing check as a side effect of sharing the steps rather than as a separate line someone has to remember. The third, `assertBackNavigates`, presses back and hands over to `follow`. It serves the no-ad scenario and the second back of the failed-show one.

I keep `follow` itself untouched. It is the general "the screen asked for `next` and finished itself" check that other tests probably use on their own, and its null-pointer behaviour with nothing started stays as its comment describes. I also considered one helper that clears, presses back and optionally asserts. A boolean that switches an assertion on and off reads worse than two helpers whose names say what they check, so I split them.

One edge matters. The no-ad scenario today does not clear started activities before its back press, and `assertBackNavigates` does not clear either. Only `assertBackWaits` clears, exactly where the two ad scenarios clear now. So if a screen starts something during setup, the no-ad `follow` sees the same queue it sees today. The clearing stays where the old lines had it, and no check is loosened. The `try`/`finally` that resets `setFillForTest` and `setShowFailsForTest` stays as it is, so later tests remain free of ads even when one of the new assertions fails.

Comments have to follow the code. The comment in the loaded-ad scenario that says nothing may start while the ad is up now belongs to `assertBackWaits`, so at the call site only its second half remains: only the dismissal that show posts, run by the next `idle()`, may navigate. The comment before the failed-show `idle()` still holds and stays. The method's doc line for the failed case currently says only that the next back navigates. It needs to say that the first back starts nothing, since that is now asserted.

The helpers take `Class<? extends Activity>` like the public method, and `follow` accepts that through capture just as the present call does. Nothing outside the class changes. `start`, `idle`, `follow`, `assertBackFollowsAdRule` and `centreColour` keep their names and signatures, and the new helpers are private. No new imports are needed: `assertNull`, `shadowOf` and `Activity` are already imported.

What the tests pin down now: with no fill, one back navigates to `target`. With fill, back starts nothing until the next `idle()` runs the dismissal, after which `follow` finds `target`. With fill and a failing show, the first back starts nothing, and after the `idle()` that delivers the failure a second back navigates at once. Every screen that already behaves by the stated rule passes as before. Only a screen that navigates on the first back despite a loaded ad that fails to show is newly caught.

@@ -39,42 +39,52 @@
 
     /**
      * With no ad loaded, back navigates at once; with one loaded, back shows it and only its dismissal navigates;
-     * when it fails to show, the next back navigates.
+     * when it fails to show, that back starts nothing and the next back navigates.
      */
     static void assertBackFollowsAdRule(Class<? extends Activity> screen, Intent intent, Class<? extends Activity> target) {
-        Activity noAd = start(screen, intent);
-        // The ad load answers on the main looper, so idle() must run before back or no ad would be
-        // loaded yet.
-        idle();
-        noAd.onBackPressed();
-        follow(noAd, target);
+        assertBackNavigates(loaded(screen, intent), target);
         InterstitialAd.setFillForTest(true);
         try {
-            Activity withAd = start(screen, intent);
-            idle();
-            shadowOf(withAd).clearNextStartedActivities();
-            withAd.onBackPressed();
-            // Nothing may start while the ad is up; only the dismissal that show posts, run by the
-            // next idle(), may navigate.
-            assertNull(shadowOf(withAd).getNextStartedActivity());
+            Activity withAd = loaded(screen, intent);
+            assertBackWaits(withAd);
+            // Only the dismissal that show posts, run by the next idle(), may navigate.
             idle();
             follow(withAd, target);
             InterstitialAd.setShowFailsForTest(true);
-            Activity failedAd = start(screen, intent);
-            idle();
-            shadowOf(failedAd).clearNextStartedActivities();
-            failedAd.onBackPressed();
+            Activity failedAd = loaded(screen, intent);
+            assertBackWaits(failedAd);
             // This idle() delivers the failure to show; the second back is then expected to
             // navigate at once.
             idle();
-            failedAd.onBackPressed();
-            follow(failedAd, target);
+            assertBackNavigates(failedAd, target);
         } finally {
             // The flags are static, so they are reset even when an assertion fails, keeping later
             // tests free of ads.
             InterstitialAd.setFillForTest(false);
             InterstitialAd.setShowFailsForTest(false);
         }
+    }
+
+    /** Starts the screen and lets its ad load answer, so back meets the ad state the test has set. */
+    private static Activity loaded(Class<? extends Activity> screen, Intent intent) {
+        Activity activity = start(screen, intent);
+        // The ad load answers on the main looper, so idle() must run before back or no ad would be
+        // loaded yet.
+        idle();
+        return activity;
+    }
+
+    /** Back hands over to the ad, shown or failing; nothing may start while it is up or before its failure arrives. */
+    private static void assertBackWaits(Activity screen) {
+        shadowOf(screen).clearNextStartedActivities();
+        screen.onBackPressed();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Back navigates to `target` at once. */
+    private static void assertBackNavigates(Activity screen, Class<? extends Activity> target) {
+        screen.onBackPressed();
+        follow(screen, target);
     }
 
     /** The colour the screen shows at its centre, drawn by Robolectric's native graphics. */
